Rows of the customer and contact lists carry no usable diagnostics. Logging one prints only the default object identity. That says nothing about which row it is, which groups its groupCode holds, or whether its int flags hold something other than 0 or 1. When the list index puts a row under a null key because customerName is empty, nothing records it. The two fields callers may overwrite, userName and phone, change without a trace. The row should give a readable summary with the phone masked. The null sort key and overwrites should be traceable at a fine log level, without changing any value callers read.

Today the class is a plain holder. It has private fields and getters for all of them, and setters only for userName and phone. getSortName returns customerName, and its own comment admits that this is null on a plain contact row, so the index has to cope with a null key. Nothing in the class says when that happens. Since there is no toString, any log line that prints a row shows only the class name and a hash. A maintainer chasing a row that sorts oddly, or a name that changed unexpectedly, has nothing to go on.

Three things make a row hard to read by eye. groupCode is a long in which each group is one bit, so a value like 5 does not tell at a glance that two groups are set. The flags isRegular, isBooking and canApprove are ints that read 0 when never filled. Callers only ever test them against 1, for example when the booking and approval radio groups are checked, or when the regular text is chosen. So a stray value such as 2 silently behaves like "no" and never shows up anywhere. The third is the sort key.

I want a summary of the row for logs, plus fine-level traces at the three places where the row's meaning is decided or changed: the two setters and getSortName. The kind asks for logging and diagnostics, and this class is the natural owner of its own summary. Spreading ad hoc formatting of groupCode bits and flags across every activity that holds an OpenContacts would repeat the same code many times.

For the logger I use java.util.logging, which is in the standard library. It works on Android without pulling in anything this model package does not already have. The file imports nothing today, and I would rather not tie a model class to the platform's log class. The logger is a private static final field. Serialisers such as Gson skip static fields by default, so it probably does not become part of the row's JSON. That still has to be checked against whatever parses these rows, but the protocol fields themselves are untouched. Every trace is at FINE and guarded with isLoggable, so in normal runs the cost is one level check and no string building.

In setUserName I log the row id with the old and the new name before assigning. The javadoc there already says that only the name changes and id keeps its value, so the id is the right thing to name the row by. I extend that javadoc to say the change is traced. setPhone gets the same treatment, except that both the old and the new number go through a masking helper. A phone number does not belong in a log in full, and the last four digits are enough to tell two numbers apart while debugging. In both setters the assignment itself stays exactly as it is.

In getSortName I add a FINE trace only when customerName is null. It names the id and shows contactsName and userName, so a contact row that lands under the null key can be told apart from a customer whose name is missing. The return value stays customerName, null included, and I extend the existing comment rather than replace it. One point on noise: getSortName may be called many times during sorting. Because the trace sits behind isLoggable at FINE, it only floods when someone deliberately turns FINE on for this logger, which is exactly when they want it.

The summary itself is a toString override. It gives id, userName, contactsName, customerName, customerId, parentName, the masked phone, the three flags, groupCode with its bit positions, and settleId. I first considered labelling the row "customer" or "contact" from whether customerName is set. Contact rows also carry a customerName, since the contact detail screen shows it, so that label would lie, and I leave it out. Names are quoted so that an empty name, shown as "", is distinct from a missing one, shown as null.

For the flags, a small helper prints 0 and 1 as they are and appends "(unexpected)" to anything else. It cannot tell a never-filled 0 from a deliberate 0, and it does not pretend to. The field comment already explains that ambiguity, and I add a sentence there saying the summary marks values outside 0 and 1 because callers only compare against 1. For groupCode, a helper walks all Long.SIZE bit positions and lists those that are set after the raw value. So groupCode 5 prints as "5 [0,2]", 0 prints as "0 []", and a code with only the top bit set prints the negative long followed by "[63]". Shifting 1L rather than 1 matters here: an int shift would wrap at 32 and report wrong positions.

The phone mask keeps the last min(4, length) characters and replaces the rest with asterisks. Take phone "13800138000", which has eleven characters. It prints as seven asterisks followed by "8000". A three-character short value such as "110" prints unchanged, because there is nothing beyond the kept tail to hide. null prints as the word null. The empty string gives an empty result, since both the kept count and the loop bound are zero.

Take a concrete row with id "c1", userName "Li", customerName null and groupCode 6. Under the present lines, printing it gives something like the class name and a hash, and getSortName returns null silently. Under the new lines, getSortName still returns null. With FINE enabled it also logs that row c1 has no customerName, along with its contactsName and userName. The summary then reads id=c1, userName="Li", customerName=null, …, groupCode=6 [1,2]. Calling setUserName("Wang") on it still only sets the name, and it logs that row c1's userName changed from "Li" to "Wang".

Callers will notice exactly one thing: String.valueOf or string concatenation on an OpenContacts now yields the summary instead of the default identity string. I see nothing in the program that relies on the old text. Adapters and activities read the getters directly. All getter results, the setters' effects and the sort key stay as they are. OpenSort might define its own toString; if so this override replaces it for this class, which is the intent.

A test should pin down a few things. The summary masks a phone to its last four characters and leaves a short value whole. It lists bit positions for groupCode values such as 5 and Long.MIN_VALUE. It marks a flag of 2 as unexpected but prints 0 and 1 plainly. getSortName still returns null when customerName is null and the name when it is set. With a handler attached at FINE, setUserName and setPhone each emit one record naming the id, and the phone record never contains the full number.

@@ -5,11 +5,19 @@
  */
 package com.work.api.open.model.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A contact of a customer, or (in customer lists) a customer itself: customers fill the
  * customer fields, the parent's name and the group code.
  */
 public class OpenContacts extends OpenSort {
+    /**
+     * Diagnostics only; static, so it is not one of the row's fields.
+     */
+    private static final Logger LOG = Logger.getLogger(OpenContacts.class.getName());
+
     private String id;
     private String userName;
     private String contactsName;
@@ -20,7 +28,8 @@
     private String address;
     /**
      * isRegular, isBooking and canApprove are int flags, so a row where they were never filled
-     * reads 0, not null.
+     * reads 0, not null. Callers only compare them with 1, so toString marks any value other
+     * than 0 or 1 as unexpected.
      */
     private int isRegular;
     private int isBooking;
@@ -49,8 +58,13 @@
 
     /**
      * Changes only the name; id and the other fields keep the values the object already had.
+     * The change is traced at FINE with the row id so that an unexpected rename can be followed.
      */
     public void setUserName(String userName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("userName of row " + id + " changed from " + quote(this.userName)
+                    + " to " + quote(userName));
+        }
         this.userName = userName;
     }
 
@@ -63,6 +77,10 @@
     }
 
     public void setPhone(String phone) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("phone of row " + id + " changed from " + maskPhone(this.phone)
+                    + " to " + maskPhone(phone));
+        }
         this.phone = phone;
     }
 
@@ -136,7 +154,69 @@
     @Override
     public String getSortName() {
         // Returns null when customerName was never filled, as on a plain contact row, so the index
-        // must accept a null key.
+        // must accept a null key. That case is traced at FINE, naming the row, so a contact that
+        // lands under the null key can be told from a customer with a missing name.
+        if (customerName == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("row " + id + " has no customerName; sort key is null (contactsName="
+                    + quote(contactsName) + ", userName=" + quote(userName) + ")");
+        }
         return customerName;
     }
+
+    /**
+     * A one-line summary for logs. The phone is masked to its last digits, and groupCode is
+     * followed by the bit positions it holds, since the raw long does not show which groups
+     * are set.
+     */
+    @Override
+    public String toString() {
+        return "OpenContacts{id=" + id
+                + ", userName=" + quote(userName)
+                + ", contactsName=" + quote(contactsName)
+                + ", customerName=" + quote(customerName)
+                + ", customerId=" + customerId
+                + ", parentName=" + quote(parentName)
+                + ", phone=" + maskPhone(phone)
+                + ", isRegular=" + flag(isRegular)
+                + ", isBooking=" + flag(isBooking)
+                + ", canApprove=" + flag(canApprove)
+                + ", groupCode=" + groupBits(groupCode)
+                + ", settleId=" + settleId
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - keep)).toString();
+    }
+
+    private static String flag(int value) {
+        return value == 0 || value == 1 ? String.valueOf(value) : value + "(unexpected)";
+    }
+
+    private static String groupBits(long code) {
+        StringBuilder bits = new StringBuilder().append(code).append(" [");
+        boolean first = true;
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            if ((code & (1L << bit)) != 0) {
+                if (!first) {
+                    bits.append(',');
+                }
+                bits.append(bit);
+                first = false;
+            }
+        }
+        return bits.append(']').toString();
+    }
 }
